The backend's configuration file name is passed to the context exactly as written. Deployments therefore have to hard-code absolute paths per machine, or depend on whatever directory the process starts in. I want `${name}` in the name to be replaced by the system property of that name, and `${name:default}` to fall back to the given text when the property is unset. A placeholder that cannot be resolved should fail with a clear backend error before any context is built.

The name as written should remain available beside the expanded one. A repeated check should not keep a file name from an earlier run.

Today `check` reads the backend properties. When the `configurationFile` key is present, it hands the value straight to `Context.create(configurationFile)`. Nothing between the property and the call interprets the string. Whatever an administrator writes is what the context loader receives.

That makes the setting hard to share across machines. Suppose the properties carry `${user.home}/app.cfg` and the JVM runs with `user.home` set to `/home/app`. The present code calls `Context.create` with the literal text `${user.home}/app.cfg`. That almost certainly fails, and the failure arrives through the existing `ContextException` path as "error in configuration file '${user.home}/app.cfg': " followed by the loader's message. The only alternatives are an absolute path baked into each deployment's properties, or a relative name that depends on the working directory.

The fix belongs in this class, because `check` is the one place where the backend properties become a `Context`. I expand placeholders in the configuration file name right there, before `Context.create` sees it.

The values come from `System.getProperty`. Environment variables are tempting, but system properties already cover the common anchors such as `user.home` and `user.dir`. Anyone can pass `-Dname=value` to supply more, so I keep to one source with one lookup rule.

The expansion rules are deliberately small. `${name}` is replaced by the property value. `${name:default}` uses the text after the first colon when the property is unset. Splitting at the first colon keeps a default such as `C:\cfg` intact, because the name part ends at the first colon and everything after it, including a drive letter's colon, belongs to the default. The name is trimmed.

Replacement values are inserted as they are and are not rescanned. A property whose value itself contains `${` cannot cause a loop or a surprise second expansion. Nested placeholders are not supported. In `${a:${b}}` with `a` unset, the first closing brace ends the placeholder, so the default is `${b` and the trailing brace is copied literally. The result is the text `${b}`, which then fails in the context loader like any other bad name. I accept that, because nesting is not something the setting needs.

Errors in the name itself are reported before any context is built. There are three such errors: a `${` without a closing brace, an empty name as in `${}` or `${:x}`, and an unset property without a default. The expansion helper throws `IllegalArgumentException` with a short description. `check` turns it into a backend exception through the same `pmFactory.bindingSupport().poetException(...).Throw()` pattern that the existing catches use.

That message quotes the name as written, because the expanded name does not exist yet. Take `${missing}/x.cfg` with no `missing` property. The new code throws "error in configuration file name '${missing}/x.cfg': system property 'missing' is not set and placeholder '${missing}' has no default". A name without `${` comes back from the helper unchanged. The two existing catch messages keep their exact text, and they now quote the expanded name actually given to `Context.create`. For every name without placeholders, behaviour and messages are identical to today.

A second example: with the `conf.dir` property unset, `${conf.dir:conf}/app.cfg` becomes `conf/app.cfg`. Today it would be the literal `${conf.dir:conf}/app.cfg`. With `user.home` set to `/home/app`, the first example now reaches `Context.create` as `/home/app/app.cfg`.

Both forms of the name are worth keeping. The field `configurationFile` now holds the expanded name, since that is the file the context was really built from, and `getConfigurationFile` returns it. This is the one difference a caller can notice, and only when placeholders are used. A new field keeps the property as written, with a getter beside the existing one, so diagnostics can show what the administrator typed. `getContext` is untouched, so the database code that reads the context through the factory gets exactly what it gets today.

While restructuring `check`, I also fix a quiet staleness problem. Today the `props == null` branch never touches `configurationFile`. If `check` ever runs a second time on the same factory, probably rare but not prevented, an earlier file name would survive a later run that names none. That contradicts the field comment saying it stays null when no file is named. Both name fields are now cleared at the top of `check`.

If a check fails, the fields hold what was known at that point. After an expansion error, the raw name is set and the expanded one stays null. After a context error, both are set. `context` keeps its previous value in either case, exactly as today.

The control flow keeps the file's existing shape. The outer `props == null` test stays. Inside the else, the missing-key case still creates the default context. Only the branch with a name does the expansion and then the original try with its two catches. The example comment in `check` and the class header comment both describe the old literal behaviour, so they are updated to mention placeholders. The field and getter comments are rewritten to say which form of the name each holds.

A test should pin down several things. A name without placeholders must be returned unchanged, so existing setups are unaffected. A set property must be substituted, and an unset one with a default must use the default, including a default containing a colon. Unclosed, empty and unresolvable placeholders must each raise the error. A property value containing `${` must not be expanded again. The helper is package-private and static so such a test can call it directly, without building a persistence manager factory.

@@ -3,7 +3,9 @@
  * blob, monitor, server administration, config and persistence manager). newInstance creates a
  * factory and makes sure one Library, shared by every instance, is loaded; getVersion reads it.
  * check turns the optional "poet" backend properties into a Context, from a configuration file
- * when one is named, and keeps it for getContext and getConfigurationFile. Each transaction,
+ * when one is named, and keeps it for getContext and getConfigurationFile. ${name} and
+ * ${name:default} placeholders in the configuration file name are replaced by system properties
+ * before the Context is created. Each transaction,
  * extent, query and blob method first asks the POETDatabase for a ReconnectAdapter and lets it
  * build the adapter when present. The casts assume POETDatabase and LocalPersistenceManager
  * arguments.
@@ -49,8 +51,27 @@
     private static Library lib;
 
     /**
-     * Stays null until check runs, and stays null after it when the properties name no
-     * configuration file.
+     * Opens a placeholder in the configuration file name.
+     */
+    private static final String PLACEHOLDER_START = "${";
+    /**
+     * Closes a placeholder in the configuration file name.
+     */
+    private static final char PLACEHOLDER_END = '}';
+    /**
+     * Separates a placeholder name from its default value, as in ${name:default}; the first one
+     * in a placeholder counts, so the default itself may contain further separators.
+     */
+    private static final char PLACEHOLDER_DEFAULT = ':';
+
+    /**
+     * The configurationFile property exactly as given, before placeholders are expanded. Stays
+     * null until check runs, and is null after it when the properties name no configuration file.
+     */
+    private String configurationFileSetting;
+    /**
+     * The configuration file name handed to Context.create, with all placeholders expanded. Stays
+     * null until check runs, and is null after it when the properties name no configuration file.
      */
     private String configurationFile;
     /**
@@ -92,31 +113,42 @@
      */
     protected void check(LocalPersManagerFactory pmFactory)
     {
+        // A new check replaces whatever an earlier one stored about the configuration file.
+        configurationFileSetting = null;
+        configurationFile = null;
         // Null means no backend parameters were given at all, so a default Context is used.
         Properties props = pmFactory.getBackendProperties("poet");
         if (props == null) {    // no parameters?
             context = Context.create();
         }
         else {
-            try {
-                // For example, properties with configurationFile set to a file name lead to
-                // Context.create on that name; without the key the default Context is created as
-                // in the null case.
-                configurationFile = props.getProperty("configurationFile", null);
-                if (configurationFile == null) {    // no configuration file name supplied
-                    context = Context.create();
-                }
-                else {
+            // For example, properties with configurationFile set to ${user.home}/app.cfg lead to
+            // Context.create on that name with the user.home system property put in; without the
+            // key the default Context is created as in the null case.
+            configurationFileSetting = props.getProperty("configurationFile", null);
+            if (configurationFileSetting == null) {    // no configuration file name supplied
+                context = Context.create();
+            }
+            else {
+                try {
+                    configurationFile = expandPlaceholders(configurationFileSetting);
+                }
+                catch (IllegalArgumentException e) {
+                    // A placeholder that cannot be expanded is reported before any context is
+                    // created, quoting the name as written.
+                    throw pmFactory.bindingSupport().poetException("error in configuration file name '" + configurationFileSetting + "': " + e.getMessage()).Throw();
+                }
+                try {
                     context = Context.create(configurationFile);
                 }
-            }
-            catch (ContextException e) {
-                // A bad configuration file is reported as a backend exception carrying the file
-                // name and the cause's message.
-                throw pmFactory.bindingSupport().poetException("error in configuration file '" + configurationFile + "': " + e.getMessage()).Throw();
-            }
-            catch (MalformedURLException e) {
-                throw pmFactory.bindingSupport().poetException("error during creation a context with configuration file '" + configurationFile + "': " + e.getMessage()).Throw();
+                catch (ContextException e) {
+                    // A bad configuration file is reported as a backend exception carrying the
+                    // expanded file name and the cause's message.
+                    throw pmFactory.bindingSupport().poetException("error in configuration file '" + configurationFile + "': " + e.getMessage()).Throw();
+                }
+                catch (MalformedURLException e) {
+                    throw pmFactory.bindingSupport().poetException("error during creation a context with configuration file '" + configurationFile + "': " + e.getMessage()).Throw();
+                }
             }
         }
     }
@@ -219,9 +251,22 @@
         return new POETConfig();
     }
 
+    /**
+     * Returns the configuration file name the Context was created from, with placeholders
+     * expanded, or null when check has not run or no configuration file was named.
+     */
     public String getConfigurationFile()
     {
         return configurationFile;
+    }
+
+    /**
+     * Returns the configurationFile property exactly as given, placeholders included, or null
+     * when check has not run or no configuration file was named.
+     */
+    public String getConfigurationFileSetting()
+    {
+        return configurationFileSetting;
     }
 
     public Context getContext()
@@ -246,4 +291,57 @@
         // pmf must be a LocalPersManagerFactory or the cast fails.
         return new LocalPersistenceManager((LocalPersManagerFactory) pmf, db);
     }
+
+    /**
+     * Replaces every ${name} in value by the system property of that name; ${name:default} uses
+     * default when the property is not set. Replacement values are inserted as they are and are
+     * not scanned for further placeholders. A value without placeholders is returned unchanged.
+     *
+     * @throws IllegalArgumentException if a placeholder is not closed, has an empty name, or
+     *         names an unset property and has no default
+     */
+    static String expandPlaceholders(String value)
+    {
+        int start = value.indexOf(PLACEHOLDER_START);
+        if (start < 0)
+            return value;
+        StringBuffer result = new StringBuffer(value.length());
+        int pos = 0;
+        while (start >= 0) {
+            result.append(value.substring(pos, start));
+            int nameStart = start + PLACEHOLDER_START.length();
+            int end = value.indexOf(PLACEHOLDER_END, nameStart);
+            if (end < 0)
+                throw new IllegalArgumentException("placeholder starting at position " + start + " is not closed");
+            result.append(resolvePlaceholder(value.substring(nameStart, end)));
+            pos = end + 1;
+            start = value.indexOf(PLACEHOLDER_START, pos);
+        }
+        result.append(value.substring(pos));
+        return result.toString();
+    }
+
+    /**
+     * Resolves the text between the braces of one placeholder, which is either a property name
+     * or a property name followed by a separator and a default value.
+     */
+    private static String resolvePlaceholder(String placeholder)
+    {
+        String name = placeholder;
+        String defaultValue = null;
+        int separator = placeholder.indexOf(PLACEHOLDER_DEFAULT);
+        if (separator >= 0) {
+            name = placeholder.substring(0, separator);
+            defaultValue = placeholder.substring(separator + 1);
+        }
+        name = name.trim();
+        if (name.length() == 0)
+            throw new IllegalArgumentException("placeholder '" + PLACEHOLDER_START + placeholder + PLACEHOLDER_END + "' has no name");
+        String resolved = System.getProperty(name);
+        if (resolved == null)
+            resolved = defaultValue;
+        if (resolved == null)
+            throw new IllegalArgumentException("system property '" + name + "' is not set and placeholder '" + PLACEHOLDER_START + placeholder + PLACEHOLDER_END + "' has no default");
+        return resolved;
+    }
 }
